The historic write-off constants define four operations, each as a label and a separate integer id, plus two write-off type values. Nothing ties them together in a form code can use. A screen or finder that needs every operation, or has to turn a label into its id, must repeat the pairing by hand, and the pairing is odd (OP_FIN goes with OI_FIND). A type value cannot be checked against the known ones either. Callers need fixed, read-only lists of the operations, with labels and ids matched, and of the types.

Today the interface holds only loose constants. The operation section pairs four labels with four ids: OP_CREATE "Create" with OI_CREATE 0x00000001, OP_VIEW "View" with OI_VIEW 0x00000002, OP_FIN "Find" with OI_FIND 0x00000005, and OP_FIND_INSTANCE "Find by Instance" with OI_FIND_INSTANCE 1048. The only thing that links a label to its id is the javadoc sentence saying each label pairs with the id of the same operation, with a special note for OP_FIN. The type values TYPE_EXIT_NOTE "ExitNote" and TYPE_T1 "T1" sit side by side with nothing that groups them.

The document class and the finder class both implement this interface. Any code in them, or in a client, that wants to offer all operations or map a label to its id has to copy the pairing out of the comment. The same goes for checking whether a type string is one of the known types. Copies like that drift. The name mismatch between OP_FIN and OI_FIND makes it easy to pair them wrongly, and the instance lookup uses 1048 where the others use small hex ids.

I want the interface itself to publish the grouping. I am choosing two parallel lists for the operations, one of labels and one of ids, in the same order, and one list for the types. I considered static helper methods on the interface that switch on the id. That would tie the file to a newer language level than the rest of it obviously needs, and a list can be iterated as well as searched. I also considered a map from label to id. A map loses the natural order and gives no way back from id to label without a second map. Parallel lists do both with indexOf and get.

I am not using plain arrays. A public static final array in an interface can be changed by any implementor, because only the reference is final. Wrapping Arrays.asList in Collections.unmodifiableList makes any attempt to change it fail with an exception. The ids are boxed into a List of Integer, which autoboxing handles in the asList call. That needs imports for Arrays, Collections and List, and these are the only imports in the file. Imports do not pass to implementing classes, so the document and finder are unaffected.

Every existing constant keeps its name and value, so every current unqualified use in the implementing classes still compiles and sees the same thing. The new names OPERATION_LABELS, OPERATION_IDS and WRITE_OFF_TYPES are specific enough that they probably do not clash with anything the implementing classes inherit from their own superclasses, though that is worth checking when the build runs. The header comment lists what the interface holds, so it has to mention the lists. The operation javadoc should say the lists keep the pairs at matching positions. LIN, the segment tags and the event id stay outside all of this, because none of them is an operation or a type.

Here are some examples with the new lines. OPERATION_LABELS.indexOf("Find") gives 2, and OPERATION_IDS.get(2) gives 5, the value of OI_FIND. OPERATION_LABELS.indexOf("Find by Instance") gives 3, and OPERATION_IDS.get(3) gives 1048. In the other direction, OPERATION_IDS.indexOf(2) gives 1, and the label at 1 is "View". WRITE_OFF_TYPES.contains("T1") is true and WRITE_OFF_TYPES.contains("T2") is false. Under the present lines none of these lookups exists, and a caller has to write its own chain of comparisons.

A test should check four things. Both operation lists have the same size, which is 4. At each index the label and id belong to the same constants, in particular "Find" with 5 and "Find by Instance" with 1048. Calling add or set on any of the three lists throws UnsupportedOperationException. The type list contains exactly "ExitNote" then "T1".

@@ -1,14 +1,20 @@
 /*
  * Constants shared by the historic write-off document and its finder, which implement this
  * interface to use the names unqualified. It holds operation labels with integer operation ids,
- * segment and field tags for the data model, an event id and type values.
+ * segment and field tags for the data model, an event id and type values. Read-only lists
+ * enumerate the operations, with label and id at the same position, and the write-off types.
  */
 package un.broker.writeoff.historic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_HisWriteOff {
 	
 	/**
 	 * Each label pairs with the integer id of the same operation below; OP_FIN pairs with OI_FIND.
+	 * OPERATION_LABELS and OPERATION_IDS list every pair, label and id at the same index.
 	 */
 	public static final String	OP_CREATE				=	"Create";
 	public static final String	OP_VIEW					=	"View";
@@ -18,6 +24,15 @@
 	public static final int 	OI_CREATE 				= 	0x00000001;
 	public static final int		OI_VIEW			    	=	0x00000002;
 	public static final int		OI_FIND					=	0x00000005;	
+	
+	/**
+	 * All operations of the historic write-off, in the same order in both lists, so that
+	 * OPERATION_IDS.get(OPERATION_LABELS.indexOf(label)) gives the id of a label. Read-only.
+	 */
+	public static final List<String>	OPERATION_LABELS	=	Collections.unmodifiableList(
+			Arrays.asList(OP_CREATE, OP_VIEW, OP_FIN, OP_FIND_INSTANCE));
+	public static final List<Integer>	OPERATION_IDS		=	Collections.unmodifiableList(
+			Arrays.asList(OI_CREATE, OI_VIEW, OI_FIND, OI_FIND_INSTANCE));
 	
 	/* segments and fields */
 	public static final String	INSTANCE_ID				=	"INSTANCE_ID";
@@ -53,6 +68,11 @@
 	public static final String  TYPE_EXIT_NOTE			=	"ExitNote"; 
 	public static final String  TYPE_T1					=	"T1";
 	/**
+	 * Every write-off type value, in declaration order. Read-only.
+	 */
+	public static final List<String>	WRITE_OFF_TYPES	=	Collections.unmodifiableList(
+			Arrays.asList(TYPE_EXIT_NOTE, TYPE_T1));
+	/**
 	 * LIN is a field of the EXT segment, declared here apart from the other tags.
 	 */
 	public static final String LIN  = "LIN";
